The placeholder that the text-field wrapper draws over an empty field can only be one of two built-in strings, chosen by the boolean passed alongside the text. Any other screen that wants the same muted placeholder behaviour over its own field cannot use this wrapper without getting one of those two fixed texts. Callers should be able to supply their own placeholder text when they build the wrapper. When they do not, the wrapper should keep choosing between the two built-in strings exactly as it does now, and existing callers should see no change.

The wrapper has two bodies, chosen by `kind`, and the constructor decides which one is used. Kind 0 is the decoration around an inner text field. When `text` is empty it opens replace group 1954805351 and draws a muted 14sp `BodyText.Text` in `AppFonts.family`. When text is present it opens the empty group 1943953739 instead. Either way it then calls `inner.invoke`. The string it draws is picked by one ternary on `flag`, between two hard-coded literals. Nothing else can reach that call site.

That ternary is the whole limitation. The styling, the empty-text condition and the group bookkeeping are general. The words are tied to the one screen that builds the wrapper today, which passes `query` and `byCode`, so `flag` there really means "searching by code". A second form that wants a hint over its own field has two poor choices. It can reuse the wrapper and show text that does not fit its field, or it can copy the whole body just to change one string. A caller-supplied placeholder removes that gap without touching the rest of the logic.

I will add a final `placeholder` field of type String and a third constructor taking (String text, boolean flag, String placeholder), which sets kind 0. The existing (String, boolean) constructor delegates to it with null, so its behaviour stays the same. In `invoke`, a non-null `placeholder` is drawn as it stands. A null one falls back to the existing `flag` ternary, whose two literals stay exactly as they are.

I considered making the boolean itself choose among more strings, for example by turning it into an index. That would not help, because the texts would still be fixed in this class and every new screen would need another literal here. I also considered replacing `flag` with the placeholder outright. That would break the count screen's call, which passes a boolean today and has to keep compiling and getting the same text. Adding a parameter and falling back on null is the smallest shape that keeps every current call exact.

Overload resolution needs care, because argument order alone already separates kind 0 from kind 1. The new constructor has three parameters, so it cannot clash with (boolean, String) or (String, boolean). Inside the two-argument constructor, `this(text, flag, null)` resolves without ambiguity, since only one three-argument constructor exists. The button caller builds with (loading, text), still lands in the kind 1 constructor, and gets kind 1 as before.

Making `placeholder` final means the kind 1 constructor must assign it too, or the class will not compile. I will set it to null there, with a short note that button content has no placeholder. Kind 1's branch in `invoke` never reads the field, so the spinner and label rendering stay as they are.

Inside `invoke` the existing local is already called `placeholder`, which would shadow the new field. I will rename the local to `shown` and read the field as `this.placeholder`, so it is obvious which value is meant. The `BodyText.Text` call keeps all its other arguments: the `AppColors.textMuted` colour, the 14sp size, the family, and the trailing constants 1576320, 0 and 130994. Only its first argument changes to `shown`. The string is a runtime value passed in the same slot, so those constants should not depend on which string it is. The call already receives a runtime choice between two literals.

The group structure does not change. The choice of string happens inside group 1954805351, and the `text.length() == 0` condition still decides between the two group keys. Switching a caller from built-in to custom text therefore swaps content within the same group, and `composer.end(false)` still closes whichever group was opened.

Some examples. Today, with text "" and flag true, the first built-in literal is drawn. With the new lines and the two-argument constructor, placeholder is null, so the same literal is drawn. With the three-argument constructor, text "" and placeholder "Search by name", the new code draws "Search by name" whatever `flag` is. With text "abc", both old and new code open group 1943953739, draw no placeholder, and compose only the inner field, whatever placeholder was supplied.

Edge cases. An explicit null placeholder in the three-argument form behaves exactly like the two-argument form. An empty-string placeholder is non-null, so it is drawn as given. That yields an empty muted text, and I will not give it any special meaning. When a custom placeholder is set, `flag` is still stored but has no effect in kind 0, and the comment at the selection site will say so. The placeholder is fixed when the lambda is built, like `text` and `flag`. The caller already rebuilds the lambda when its inputs change, so a changing placeholder follows the same path.

Several comments become false and need fixing. These are the file header and class doc, which describe the placeholder without saying where its text comes from. The `kind` field doc says only the (String, boolean) constructor sets 0. The kind 1 constructor's note refers to "the first constructor". The comment above the ternary needs rewording too. A test should pin three things. First, the two-argument form still draws each built-in string for flag true and false. Second, the three-argument form draws the supplied text when `text` is empty and nothing when it is not. Third, a null in the three-argument form falls back to the `flag` choice, and the (boolean, String) form still produces kind 1.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two small composable bodies chosen by kind, which is fixed by the constructor
  * used. Kind 0 wraps an inner text field: it draws a muted 14sp placeholder only while text is
- * empty, then always composes the inner field. Kind 1 fills a button row with either a white
+ * empty, then always composes the inner field. The placeholder is the caller's own text when one
+ * is given, and otherwise one of two built-in strings picked by flag. Kind 1 fills a button row
+ * with either a white
  * circular loading indicator when flag is set, or the text as a white 15sp semibold label.
  */
 package app.count.ui;
@@ -24,21 +26,40 @@
 
 /**
  * Kind 0 draws a placeholder before an empty text field; kind 1 is the content of a button
- * that shows either a spinner or its label.
+ * that shows either a spinner or its label. Kind 0 uses the caller's placeholder when one is
+ * supplied and otherwise falls back to the built-in text selected by flag.
  */
 public final class ActionButtonLambda implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke: the (String, boolean) constructor sets 0 and the (boolean,
-     * String) constructor sets 1, so argument order alone decides which body is drawn.
+     * Selects the branch in invoke: the (String, boolean) and (String, boolean, String)
+     * constructors set 0 and the (boolean, String) constructor sets 1, so argument order alone
+     * decides which body is drawn.
      */
     public final int kind;
     public final String text;
     public final boolean flag;
+    /**
+     * Placeholder drawn by kind 0 while text is empty. When null, flag picks one of the built-in
+     * placeholder strings instead. Always null for kind 1.
+     */
+    public final String placeholder;
 
+    /**
+     * Kind 0 with the built-in placeholder selected by flag.
+     */
     public ActionButtonLambda(String text, boolean flag) {
+        this(text, flag, null);
+    }
+
+    /**
+     * Kind 0 with a caller-supplied placeholder. A null placeholder behaves like the two-argument
+     * constructor and falls back to the built-in text selected by flag.
+     */
+    public ActionButtonLambda(String text, boolean flag, String placeholder) {
         kind = 0;
         this.text = text;
         this.flag = flag;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -62,12 +83,19 @@
                             // and non-empty text swaps one group for the other; the single end
                             // call below closes whichever was opened.
                             composer.startReplaceGroup(1954805351);
-                            // flag picks which of the two placeholder strings is shown.
-                            String placeholder = flag ? "\u0645\u062b\u0644\u0627\u064b AC12"
-                                    : "\u0627\u0633\u0645 \u0627\u0644\u0645\u0646\u062a\u062c";
+                            // A placeholder supplied by the caller is shown as given and flag is
+                            // then ignored; otherwise flag picks which of the two built-in
+                            // placeholder strings is shown.
+                            String shown;
+                            if (this.placeholder != null) {
+                                shown = this.placeholder;
+                            } else {
+                                shown = flag ? "\u0645\u062b\u0644\u0627\u064b AC12"
+                                        : "\u0627\u0633\u0645 \u0627\u0644\u0645\u0646\u062a\u062c";
+                            }
                             Typeface family = AppFonts.family;
                             long size = TextUnits.sp(14);
-                            BodyText.Text(placeholder, null, AppColors.textMuted, size, null, family, 0L, null, 0L, 0,
+                            BodyText.Text(shown, null, AppColors.textMuted, size, null, family, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 1576320, 0, 130994);
                         } else {
                             composer.startReplaceGroup(1943953739);
@@ -118,12 +146,14 @@
     }
 
     /**
-     * Note the swapped parameter order relative to the first constructor; it is what selects kind
-     * 1.
+     * Note the swapped parameter order relative to the (String, boolean) constructor; it is what
+     * selects kind 1.
      */
     public ActionButtonLambda(boolean flag, String text) {
         kind = 1;
         this.flag = flag;
         this.text = text;
+        // Button content never draws a placeholder.
+        this.placeholder = null;
     }
 }
